The plugin upgrade prompt always shows both a positive and a negative button, and callers have no way to hide either one. For an upgrade the user must not decline, the negative button should be removable so the positive one is the only choice. The button row container is already looked up but never used. Callers should be able to show or hide each button on its own. When neither button is visible, the empty row should collapse, and it should come back once a button is shown again.

The dialog is built in the one-argument constructor, which inflates the layout and looks up every view, the button row buttonLayout among them. After that the class gives callers labels and listeners for the two buttons, text and visibility for the network tip, and text for the titles and content. For buttons there are only text and listener setters, so a caller cannot drop one of them. buttonLayout is assigned in initViews and never read again. The container is available, but nothing uses it.

This matters because the dialog cannot be cancelled. initViews calls setCanceledOnTouchOutside(false) and setCancelable(false), so the buttons are the only way a user leaves it. For an update the user has to accept, the negative button is an escape route the caller cannot close today. The only workarounds are clearing its label with setNegativeBtnText, which leaves an empty button on screen, or giving it a listener that does nothing, which looks broken.

I want one public visibility setter per button, named like the existing setNetworkTyptViewVisibility and taking the same View.VISIBLE, View.INVISIBLE or View.GONE value. That keeps the API consistent with what callers already know. I considered a single boolean "single button mode" switch instead. But a plain per-button setter covers that case and also the reverse one, an acknowledgement with only a dismiss button. It also needs no new concept in the class.

The container is the second part. If both buttons end up hidden, a visible buttonLayout would probably leave an empty strip at the bottom of the dialog. So each setter, after changing its button, calls a private helper that looks at both buttons. The helper sets buttonLayout to View.VISIBLE if at least one button is exactly View.VISIBLE, and to View.GONE otherwise. INVISIBLE counts as not visible for this purpose. If one button is INVISIBLE and the other is VISIBLE, the row stays and the invisible one keeps its space, which is presumably why a caller would pick INVISIBLE. If neither is VISIBLE, there is nothing to show and the row collapses. Because the helper derives the row state from the buttons every time, showing a button again brings the row back without any separate call.

Null handling follows the file's pattern. With the theme constructor no view is looked up, so both new setters check their button for null and do nothing. The helper returns early if buttonLayout or either button is null, so a layout missing the row id cannot throw. Neither setter touches labels or listeners, and nothing else changes. Existing callers construct the dialog with the one-argument constructor and never call the new methods, so the buttons probably stay as the layout defines them, which is most likely both visible.

There is one caveat to document. Hiding both buttons on a non-cancelable dialog means only code can dismiss it. That may be intended, for example while a download runs, but the helper's comment should say so. The header comment also needs a sentence about the new visibility control, since it currently describes the buttons only in terms of labels and listeners.

Two examples. With the present code, a caller that wants only the positive button has nothing to call, and the dialog shows both. With the new code, setNegativeBtnVisibility(View.GONE) hides the negative button. The helper then sees the positive button is View.VISIBLE, keeps buttonLayout at View.VISIBLE, and the user sees one button. If the caller then calls setPositiveBtnVisibility(View.GONE), both buttons are GONE and buttonLayout goes to View.GONE. A later setPositiveBtnVisibility(View.VISIBLE) sets it back to View.VISIBLE.

A test should pin down several things. Hiding the negative button leaves the row visible while the positive button is visible. Hiding both collapses the row, and showing either restores it. A mix of INVISIBLE and GONE collapses the row. A dialog built with the theme constructor accepts both setters without throwing and without any effect. The test should also check that labels and listeners set before a visibility change are still in place afterwards.

@@ -4,7 +4,8 @@
  * one-argument constructor inflates the layout and looks up the views. With the theme constructor
  * every view field stays null, so the null-checked setters do nothing. Each button setter installs
  * the caller's listener, or the dialog's default listener when given null. The setters that take a
- * String together with a listener keep the current label when the text is empty.
+ * String together with a listener keep the current label when the text is empty. Each button can
+ * be shown or hidden on its own, and the button row collapses while neither button is visible.
  */
 package com.baidu.wallet.core.plugins.pluginupgrade.widgets;
 
@@ -132,6 +133,17 @@
         }
     }
 
+    /**
+     * Takes one of View.VISIBLE, View.INVISIBLE or View.GONE. Hiding the negative button leaves the
+     * positive one as the only way out, which suits an upgrade the user must not decline.
+     */
+    public void setNegativeBtnVisibility(int visibility) {
+        if (negativeButton != null) {
+            negativeButton.setVisibility(visibility);
+            syncButtonLayoutVisibility();
+        }
+    }
+
     public void setNetworkTypeText(String text) {
         if (networkTypeTipsView != null) {
             networkTypeTipsView.setText(text);
@@ -187,10 +199,35 @@
         }
     }
 
+    /**
+     * Takes one of View.VISIBLE, View.INVISIBLE or View.GONE; labels and listeners stay as they
+     * are.
+     */
+    public void setPositiveBtnVisibility(int visibility) {
+        if (positiveButton != null) {
+            positiveButton.setVisibility(visibility);
+            syncButtonLayoutVisibility();
+        }
+    }
+
     public void setRightTitleText(String text) {
         if (rightTitleView != null) {
             rightTitleView.setText(text);
         }
     }
 
+    /**
+     * Collapses the button row when neither button is visible and shows it again as soon as one of
+     * them is. Since the dialog cannot be cancelled, hiding both buttons means it can only be
+     * closed from code.
+     */
+    private void syncButtonLayoutVisibility() {
+        if (buttonLayout == null || positiveButton == null || negativeButton == null) {
+            return;
+        }
+        boolean anyVisible = positiveButton.getVisibility() == View.VISIBLE
+                || negativeButton.getVisibility() == View.VISIBLE;
+        buttonLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
